PopupPositioner fails badly when it is used wrongly or when the host goes away. An empty shownFlag array, a missing anchor or a missing controller is accepted at construction. Each one then crashes later, inside a layout callback, with a bare exception. A NaN or infinite anchor coordinate silently pins the popup to an edge.

When the size changes and the host view is no longer attached to a window, the popup is dismissed and the re-show fails with an opaque window-token error.

Wanted: reject bad arguments up front with clear messages, and leave the popup alone when it cannot be positioned or shown. If showing still fails, report it as an IllegalStateException that names the position.

The listener does two things on every layout pass. It clamps the popup around the shared anchorPoint and calls update. When the size has changed, it also dismisses the popup and shows it again at the clamped position. Three of its inputs are only touched inside onLayoutChange: the controller, the anchor and the shownFlag array. A bad value therefore surfaces long after the PopupPositioner was built, and in a stack trace that starts in the view system. Today the only check is popupToolbarController.getClass(), which turns a null owner into a message-less NullPointerException at layout time. An empty shownFlag throws ArrayIndexOutOfBoundsException on shown[0], but only when the size changes.

I want construction to fail fast. The constructor will throw IllegalArgumentException for a null controller, a null anchor, and a shownFlag that is null or shorter than one element. Each message says what the positioner needs. With the owner checked there, the getClass() call in onLayoutChange has no job left, so it goes. The controller builds the positioner from its own fields and a fresh flag array, so what it passes today still gets through.

The anchor needs a second check at layout time, because the controller shares the PointF by reference and can move it after construction. A constructor check would not catch later values. The cast (int) this.anchorPoint.x is what hides the problem. Take a NaN x, a popup width of 300 and a margin of 16. The cast gives 0, centeredX is -150, and max(16, min(-150, ...)) puts the popup at x 16: the left edge, with no sign anything went wrong. Positive infinity casts to Integer.MAX_VALUE and ends up at the right bound instead. Under the new check, a NaN or infinite coordinate on either axis makes onLayoutChange return before update. The popup stays where it last was until the anchor is valid again. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this code probably targets. Throwing here would be worse, since an exception from a layout listener takes down the whole layout pass.

The re-show is the most fragile step. Currently it calls popupWindow.dismiss() and then showAtLocation(popupToolbarController.host.getView(), 0, x, y). If the host view has been detached, there is no window token, and showAtLocation throws WindowManager.BadTokenException after the popup is already gone. I fetch the host view first. If it is null or has no window token, I return before dismissing, so the popup is not torn down with nowhere to put it back. shown[0] also stays untouched in that case, because no show happened.

The animation-style lines above it still run. That is harmless: when shown[0] is true they set the style to 0, which the next re-show would do anyway. When it is false, the style stays as the setAnimationStyle call after update left it.

A token can also be non-null but stale, for example while the activity is finishing. For that case I wrap showAtLocation and rethrow BadTokenException as an IllegalStateException. The message carries the x and y it tried to use and keeps the original as the cause. I rethrow rather than swallow, because a popup that vanishes silently after a resize is harder to track down than a clear failure. This needs an import of android.view.WindowManager.

Tests should pin down the following. An empty or null shownFlag, a null anchor and a null controller each throw IllegalArgumentException from the constructor. A NaN anchor leads to no update call. A size change with a detached host view neither dismisses the popup nor sets shown[0]. A normal size change still dismisses, re-shows at the clamped x and y, and sets shown[0] to true. The worked example from the comment, anchor x 100 with width 300, margin 16 and view width 1080, must still give x 16.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public final class PopupPositioner implements View.OnLayoutChangeListener {
@@ -19,6 +20,15 @@
     public final boolean[] shownFlag;
 
     public PopupPositioner(PopupToolbarController popupToolbarController, PointF anchorPoint, int margin, int viewWidth, int viewHeight, boolean[] shownFlag) {
+        if (popupToolbarController == null) {
+            throw new IllegalArgumentException("PopupPositioner needs the controller that owns the popup window");
+        }
+        if (anchorPoint == null) {
+            throw new IllegalArgumentException("PopupPositioner needs an anchor point to centre the popup on");
+        }
+        if (shownFlag == null || shownFlag.length < 1) {
+            throw new IllegalArgumentException("shownFlag must be an array with at least one element, got " + (shownFlag == null ? "null" : "length 0"));
+        }
         this.owner = popupToolbarController;
         this.anchorPoint = anchorPoint;
         this.margin = margin;
@@ -30,9 +40,15 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         PopupToolbarController popupToolbarController = this.owner;
-        popupToolbarController.getClass();
         int width = right - left;
         int height = bottom - top;
+        PointF anchor = this.anchorPoint;
+        // The controller moves the shared anchor in place. A NaN or infinite coordinate cannot be
+        // centred on: the int cast would turn it into 0 or an extreme value and pin the popup to an
+        // edge, so the popup stays where it is until the anchor is valid again.
+        if (Float.isNaN(anchor.x) || Float.isInfinite(anchor.x) || Float.isNaN(anchor.y) || Float.isInfinite(anchor.y)) {
+            return;
+        }
         // Centering example: anchor x 100, popup width 300, margin 16, view width 1080. centeredX
         // is -50, min(-50, 764) is -50, and max(16, -50) clamps x to 16. If the view is narrower
         // than the width plus two margins, the upper bound goes negative and x falls back to the
@@ -53,9 +69,19 @@
             if (shown[0]) {
                 popupWindow.setAnimationStyle(0);
             }
+            View hostView = popupToolbarController.host.getView();
+            // A host view without a window token cannot show the popup again. Keep the popup as it
+            // is instead of dismissing it with nowhere to show it.
+            if (hostView == null || hostView.getWindowToken() == null) {
+                return;
+            }
             popupWindow.dismiss();
             // A gravity of 0 places the popup at absolute x and y within the host view's window.
-            popupWindow.showAtLocation(popupToolbarController.host.getView(), 0, x, y);
+            try {
+                popupWindow.showAtLocation(hostView, 0, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Could not re-show the popup toolbar at (" + x + ", " + y + ") after a size change: the host view's window is no longer valid", e);
+            }
             shown[0] = true;
         }
     }
